The rewarded adapter tests cover one load, one show and one unknown unit, but several paths have no test. Nothing checks that an adapter can load and show a second ad after the first is closed. Nothing checks that a load fails on malformed group/unit parameters or on a context that isn't an Activity, although initialize is tested for both. The failure callbacks also throw away their error messages, so a failure that gives no explanation would still pass. The tests should cover these paths and check that every failure reports a non-empty message.

The test drives the adapter only through its public API. `initialize` takes a list of `MediationConfiguration`. `loadRewardedAd` takes a configuration and `loadCallback`. `showAd` plays the ad. Both callbacks write their method names into `calls`, and each test compares that list with an exact expected order. This works for one load per adapter and one failure per test. It stops working once a test needs more than that.

The first gap is in the `load` helper. After calling `loadRewardedAd` it waits with `until(() -> !calls.isEmpty())`. That condition only makes sense when `calls` starts out empty. Take a test that plays the first ad through. After that, `calls` holds five entries: onSuccess, onAdOpened, onVideoStart, onUserEarnedReward, onAdClosed. If the test then loads again, the wait is already satisfied, so `load` returns before the second load has answered. Any assertion that follows is racing the network. To test a reload, the helper has to wait for the callback of its own request and not just for any entry.

The fix is to record `calls.size()` before the request and wait until the list grows past that size. The captured value has to be effectively final for the lambda. In the example above, `before` is 5 and the wait ends only when a sixth entry arrives. For a fresh test, `before` is 0, and the condition `calls.size() > 0` means the same as the old `!calls.isEmpty()`. So `unknownUnitFailsToLoad` and the load inside `loadsShowsAndRewards` behave exactly as they do now.

The second gap is the context. `initialize` is tested with an application context and must fail with "Requires an Activity context to initialize". The load path, however, always builds its configuration from `activity`, so nothing checks what a load does with a non-Activity context. I keep `load(adapter, parameter)` with its current signature, since the existing tests call it. It will delegate to a new overload that also takes a `Context`. `MediationRewardedAdConfiguration` already takes a context as its first argument, so the only change is which value is passed. I will pass `RuntimeEnvironment.getApplication()`, the same object the initialize test uses.

The third gap is the error text. `onFailure(String error)` and `onAdFailedToShow(String error)` ignore their argument, so a test cannot tell a failure with an explanation from one with an empty string. I could put the message into `calls` itself, for example "onFailure: ...". But that would force every existing ordering assertion to spell out message texts I do not want to pin down, and it would mix two kinds of information. A separate `errors` list keeps `calls` exactly as it is. It lets the tests count failures and check that each message is non-empty. Existing assertions on `calls` stay byte for byte the same.

With that list in place I can tighten the two existing failure checks without loosening anything. In `loadsShowsAndRewards`, the second `showAd` after close must still put "onAdFailedToShow" last in `calls`, and that assertion stays. After it, `errors` must hold exactly one message, and that message must be non-empty. The successful load and show before it add nothing to `errors`. In `unknownUnitFailsToLoad`, `calls` must still equal exactly ["onFailure"]. Now `errors` must also hold one non-empty message. Checking for a non-empty message rather than exact text is deliberate. The exact text for a server-side failure probably comes from the server or the SDK, and it is not part of the contract this test owns. Initialization messages are different: the existing test pins those exactly, because the adapter itself writes them.

For the new reload test I also want the no-op initialization out of `loadsShowsAndRewards`. That block builds an `InitializationCompleteCallback` with two empty methods and passes `rewarded("g1,video")`. Copying it into another test would be noise. A small instance helper that returns an initialized adapter fixes that. It is not static, because it needs `activity` from the base class. `loadsShowsAndRewards` keeps its version assertions ("7.5.1" for both) right after the call, so nothing about that test changes.

The reload test initializes an adapter, loads "g1,video", shows it and waits for onAdClosed. Then it clears `calls` so the second round can be compared as a whole. It loads again on the same adapter and expects exactly ["onSuccess"]. It shows again and expects the same five-step sequence as the first round. The second `onSuccess` returns the same `showCallback`, so the second round's show events go to the same list. Throughout, `errors` must stay empty, because no failure callback should fire on this path. This test pins down what the existing test only implies: closing an ad leaves the adapter able to load again. It does not just leave it in a state where every show fails.

The malformed-parameter test uses the same parameter rules that initialize already enforces. The parameter must have the form group,unit, and "g1," with an empty unit is already rejected by initialize. For the load path I will try three shapes: "g1," with the unit missing, ",video" with the group missing, and "video" with no comma at all. Each goes to a fresh adapter that has not been initialized, just as `unknownUnitFailsToLoad` does it. Because the helper now waits for growth, loading these in a loop on one shared `calls` list is safe. Under the old wait, the second and third loads would have returned at once. The expected result is three "onFailure" entries, never an "onSuccess", and three non-empty messages in `errors`.

One edge case is whether a malformed parameter fails synchronously or only after a round trip. The growth-based wait handles both, since it returns as soon as the entry exists. Another edge case is that the adapter might throw on a parameter without a comma and not call `onFailure`. In that case the test fails loudly with the exception, which is the right outcome for a malformed server parameter. I do not try a null parameter. `serverParameters` would store null, and how the adapter reads a missing key is a separate question from a malformed one.

The Activity test loads "g1,video" with the application context and expects ["onFailure"] with one message in `errors`. That mirrors the initialize assertion. The load uses a unit the server knows, so a success here could only mean the adapter accepted the wrong kind of context. It could not mean the server rejected the unit.

I need one new static import, `assertFalse`, to check messages with `isEmpty()`. `Context` and `RuntimeEnvironment` are already imported, and `Collections.emptyList()` is available through the existing `Collections` import. Nothing outside this test class changes. The public surface of the adapter is only called, never redefined.

The comment in the load helper about which configuration fields vary is still true: the context and the server parameter are still the only values that change. The comment moves to the overload that builds the configuration. The class header says both callbacks append their method names to `calls`, and that stays accurate, since the failure callbacks still do that before they record the message. The new field gets its own short comment explaining what `errors` holds and in what order.

@@ -8,6 +8,7 @@
 
 import static jp.lorlevik.testing.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LorlevikMediationRewardedVideoAdAdapterTest extends WithAdServer {
     private final List<String> calls = new ArrayList<>();
+    /** Messages passed to onFailure and onAdFailedToShow, in the order they arrive. */
+    private final List<String> errors = new ArrayList<>();
 
     private final MediationRewardedAdCallback showCallback = new MediationRewardedAdCallback() {
         @Override
@@ -52,6 +55,7 @@
         @Override
         public void onAdFailedToShow(String error) {
             calls.add("onAdFailedToShow");
+            errors.add(error);
         }
 
         @Override
@@ -80,6 +84,7 @@
                 @Override
                 public void onFailure(String error) {
                     calls.add("onFailure");
+                    errors.add(error);
                 }
             };
 
@@ -118,12 +123,36 @@
         return Collections.singletonList(new MediationConfiguration(AdFormat.REWARDED, serverParameters(parameter)));
     }
 
+    /** An adapter initialized for g1,video; the initialization outcome is checked elsewhere. */
+    private LorlevikMediationRewardedVideoAdAdapter initializedAdapter() {
+        LorlevikMediationRewardedVideoAdAdapter adapter = new LorlevikMediationRewardedVideoAdAdapter();
+        adapter.initialize(activity, new InitializationCompleteCallback() {
+            @Override
+            public void onInitializationSucceeded() {
+            }
+
+            @Override
+            public void onInitializationFailed(String error) {
+            }
+        }, rewarded("g1,video"));
+        return adapter;
+    }
+
     private void load(LorlevikMediationRewardedVideoAdAdapter adapter, String parameter) {
+        load(activity, adapter, parameter);
+    }
+
+    /**
+     * Waits for the load callback of this request only, so it can be called again after calls
+     * already holds earlier events.
+     */
+    private void load(Context context, LorlevikMediationRewardedVideoAdAdapter adapter, String parameter) {
+        final int before = calls.size();
         // Only the context and the server parameter vary: the extras are empty, it is not a test
         // request, there are no child or under-age tags and there is no rating.
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, serverParameters(parameter),
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, serverParameters(parameter),
                 new Bundle(), false, 0, 0, null), loadCallback);
-        until(() -> !calls.isEmpty());
+        until(() -> calls.size() > before);
     }
 
     @Test
@@ -140,16 +169,7 @@
 
     @Test
     public void loadsShowsAndRewards() {
-        LorlevikMediationRewardedVideoAdAdapter adapter = new LorlevikMediationRewardedVideoAdAdapter();
-        adapter.initialize(activity, new InitializationCompleteCallback() {
-            @Override
-            public void onInitializationSucceeded() {
-            }
-
-            @Override
-            public void onInitializationFailed(String error) {
-            }
-        }, rewarded("g1,video"));
+        LorlevikMediationRewardedVideoAdAdapter adapter = initializedAdapter();
         assertEquals("7.5.1", adapter.getVersionInfo().toString());
         assertEquals("7.5.1", adapter.getSDKVersionInfo().toString());
 
@@ -166,6 +186,27 @@
         adapter.showAd(activity);
         // This is checked without until, so the failed show has to be reported synchronously.
         assertEquals("onAdFailedToShow", calls.get(calls.size() - 1));
+        // The failed show is the only failure, and it says why.
+        assertEquals(1, errors.size());
+        assertFalse(errors.get(0).isEmpty());
+    }
+
+    @Test
+    public void reloadsAfterClose() {
+        LorlevikMediationRewardedVideoAdAdapter adapter = initializedAdapter();
+        load(adapter, "g1,video");
+        adapter.showAd(activity);
+        until(() -> calls.contains("onAdClosed"));
+        calls.clear();
+
+        // The same adapter loads again once the first ad is closed, and the second ad plays
+        // through with the same order of callbacks.
+        load(adapter, "g1,video");
+        assertEquals(Arrays.asList("onSuccess"), calls);
+        adapter.showAd(activity);
+        until(() -> calls.contains("onAdClosed"));
+        assertEquals(Arrays.asList("onSuccess", "onAdOpened", "onVideoStart", "onUserEarnedReward", "onAdClosed"), calls);
+        assertEquals(Collections.emptyList(), errors);
     }
 
     @Test
@@ -173,5 +214,30 @@
         // A unit the server doesn't know ends in onFailure, never in onSuccess.
         load(new LorlevikMediationRewardedVideoAdAdapter(), "g1,unknown");
         assertEquals(Arrays.asList("onFailure"), calls);
+        assertEquals(1, errors.size());
+        assertFalse(errors.get(0).isEmpty());
+    }
+
+    @Test
+    public void malformedParametersFailToLoad() {
+        // Both IDs must be present and separated by a comma: a missing unit, a missing group and
+        // a missing comma each end in onFailure with a message.
+        for (String parameter : Arrays.asList("g1,", ",video", "video")) {
+            load(new LorlevikMediationRewardedVideoAdAdapter(), parameter);
+        }
+        assertEquals(Arrays.asList("onFailure", "onFailure", "onFailure"), calls);
+        assertEquals(3, errors.size());
+        for (String error : errors) {
+            assertFalse(error.isEmpty());
+        }
+    }
+
+    @Test
+    public void loadNeedsAnActivity() {
+        // Like initialize, a load refuses a context that isn't an Activity, even for a known unit.
+        load(RuntimeEnvironment.getApplication(), new LorlevikMediationRewardedVideoAdAdapter(), "g1,video");
+        assertEquals(Arrays.asList("onFailure"), calls);
+        assertEquals(1, errors.size());
+        assertFalse(errors.get(0).isEmpty());
     }
 }
